Logging in the app is all or nothing. While the switch is on, every verbose and debug line goes to logcat. Once it is off, warnings and errors vanish too, so a quiet build says nothing when something goes wrong. We want to choose, for the whole process, the lowest severity that gets written, so that a build can drop debug chatter yet keep warnings and errors. Large partitioned debug dumps must follow the same choice. Until someone makes a choice, output stays as it is today. Switching logging off still silences those calls, and myLog keeps ignoring both settings.

Every wrapper here except myLog asks one question before it writes: is isLogShow true. The verbose wrapper, the debug one, the warning pair and the error pair all use the same test, and so does bigD. Severity only decides which Log method gets called after the test has passed. It plays no part in whether the line is written at all.

That leaves two states, and neither suits a build that should be quiet but still diagnosable. With the switch on, an error sits among all the verbose and debug output. With it off, e and w are as silent as v. The application's configuration code calls setIsLogShow with true in one place and false in another, so both states are really in use, and the false one gives up exactly the lines that matter most when something fails.

The missing piece is a threshold. Android already gives its priorities an order as plain integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Log is imported and used throughout this class, so I can hold a minimum in those same constants. An enum of my own would only have to be mapped back onto them, and callers would have one more type to learn.

I considered changing what setIsLogShow(false) means, so that it would let errors through. That is the smallest change, but it alters the behaviour of calls that exist today: a configuration that asks for silence would start writing. A separate setting beside the switch avoids that. I also thought about one boolean per severity, but that allows odd combinations such as verbose on and errors off, and needs five setters where one number does the job.

So I add minLogLevel, starting at Log.VERBOSE, and a private shouldLog(int level) that returns isLogShow && level >= minLogLevel. Each wrapper except myLog passes the constant that matches the Log method it calls. Keeping the rule in one helper matters because eight methods, if I count bigD and leave the ninth, myLog, out of it, would otherwise repeat a two-part condition, and a comparison written the wrong way round in one of them would be easy to miss.

Take the switch on and the minimum set to Log.WARN. Today d("Search", "start") writes "Search : start" at debug level under ABS_APP, because only the switch is consulted. Under the new test 3 >= 5 is false and nothing is written. For e("Search", "timeout") the test is 6 >= 5, so "Search : timeout" still comes out at error level, as it does now. With the switch off, both calls write nothing before and after, whatever the minimum is.

The default has to leave present output alone. With minLogLevel at 2, the lowest level any wrapper passes is 2, from v, and 2 >= 2 holds because the comparison includes equality. The helper then reduces to isLogShow, which is today's condition. The inclusive comparison is also what people expect from a minimum: choosing Log.WARN keeps warnings.

bigD needs the same treatment, since it writes at debug level and is the noisiest of them all for messages over 4000 characters. I only replace its outer condition, so a long message is either partitioned just as it is now or skipped entirely, never cut halfway by the threshold. myLog is different: the class comment says it writes regardless of the switch, and its Log.d call stands under no condition. Bringing it under the threshold would change what its callers get, so it stays out, and the comment now says that it ignores both settings.

The setter takes any int without checking it. A value below VERBOSE lets everything through and one above ERROR, such as Log.ASSERT, silences all the gated wrappers; both are sensible readings of a minimum, and throwing from a logging setting seems worse than either. The setting is a plain static field like isLogShow, so it applies to the whole process and is probably set once at startup alongside the switch. One limit remains: callers still build their message strings before the call, so a raised threshold saves the write and not the concatenation.

A test should pin the boundary: with the minimum at Log.WARN, both w overloads and both e overloads write, while v, d, i and bigD do not. It should check that a fresh class with no minimum chosen writes at every level, that setIsLogShow(false) wins even when the minimum is Log.VERBOSE, and that myLog writes in all of these cases. Because both fields are static, each test has to put them back to true and Log.VERBOSE, or the order of the tests will affect the results.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android Log behind one static switch, isLogShow, and a fixed tag, prefixing each message
- * with the caller's tag as "tag : message". Each wrapper logs only while the switch is on, except
- * myLog, which writes at debug level regardless of it. bigD breaks long text into numbered
- * partitions.
+ * Wraps Android Log behind a static switch, isLogShow, a minimum level, minLogLevel, and a fixed
+ * tag, prefixing each message with the caller's tag as "tag : message". Each wrapper logs only
+ * while the switch is on and its own level reaches the minimum, except myLog, which writes at
+ * debug level regardless of both. bigD breaks long text into numbered partitions.
  */
 package net.lorvorix.android.abs.commons.utils;
 
@@ -15,28 +15,34 @@
      */
     private static boolean isLogShow = true;
 
+    /**
+     * Lowest android.util.Log priority that is written while isLogShow is on. Shared by all
+     * callers, like the switch; setMinLogLevel changes it.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
     private static final String TAG = "ABS_APP";
 
     public static void e(String tag, String message) {
-        if (isLogShow) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, tag + " : " + message);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (isLogShow) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, tag + " : " + message);
         }
     }
 
     public static void v(String tag, String message) {
-        if (isLogShow) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(TAG, tag + " : " + message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (isLogShow) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, tag + " : " + message);
         }
     }
@@ -46,13 +52,13 @@
     }
 
     public static void i(String tag, String message) {
-        if (isLogShow) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, tag + " : " + message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (isLogShow) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, tag + " : " + message);
         }
     }
@@ -61,7 +67,7 @@
      * Logs only the throwable's message, which may be null and then appears as "null".
      */
     public static void w(String tag, Throwable throwable) {
-        if (isLogShow) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, tag + " : " + throwable.getMessage());
         }
     }
@@ -69,7 +75,7 @@
     // Splits long messages into 4000-character chunks to fit logcat's line limit
     public static void bigD(String tag, String message){
 
-        if(isLogShow){
+        if(shouldLog(Log.DEBUG)){
             if(message.length() > 4000){
                 // For a 9000-character message, chunkCount is 2, so i runs from 0 to 2 and logs
                 // [0,4000), then [4000,8000), then substring(8000) as partition 2 of 2.
@@ -91,7 +97,25 @@
     }
 
 
+    /**
+     * Switching off silences every wrapper except myLog, whatever the minimum level is.
+     */
     public static void setIsLogShow(boolean isLogShow) {
         LoggerUtils.isLogShow = isLogShow;
     }
+
+    /**
+     * Sets the lowest level that is still written while logging is switched on.
+     *
+     * @param minLogLevel an android.util.Log priority; Log.WARN, for example, keeps warnings and
+     *                    errors and drops the rest, and Log.VERBOSE keeps everything
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        LoggerUtils.minLogLevel = minLogLevel;
+    }
+
+    // The minimum itself is included: a message at exactly minLogLevel is written
+    private static boolean shouldLog(int level) {
+        return isLogShow && level >= minLogLevel;
+    }
 }
